The sales list tests page forward through the records, and they pull down only where the server has no records left. Nothing covers the ordinary pull-down, where a user who has already loaded further pages refreshes while the sales are still there. A screen that kept its old position in the paging could then skip or repeat sales without any test noticing. Please cover that case: after such a refresh the list should be back to its first ten sales, and loading on from there should continue with the second page. The existing cases must keep checking everything they check now.

The header of this test class names three cases: sales shown ten to a page, a pull-down once the server's records are gone, and a user with no sales. The first only moves forward, up to a count of 25 rows. The second refreshes, but against an emptied record list. So the paging and the pull-down are each exercised, never together while there is still something to page through.

That combination is where a paged list most easily goes wrong. A refresh has to do two things: replace the rows already shown, and put the page position back to the start. The emptied-list case says something about the first and almost nothing about the second, because with no sales on the server every page is empty and a stale page number gives the same result as a correct one. I have no evidence that the activity gets this wrong; the gap is in what the tests would catch.

The new case uses 25 sales, which give pages of 10, 10 and 5. It opens the screen, waits for 10 rows, drags up for 20, returns to the top, pulls down and waits for 10 again. If the refresh appended instead of replacing, the count would climb from 20 and never come back to 10, so that wait would not be met.

Ten rows after the pull-down is not enough on its own, though. A refresh that asked for the second page again and replaced the rows would also leave exactly 10. So I drag up once more and expect 20. With the position properly reset, the next page is the second and 10 + 10 gives 20. With the position left at the second page, the next request is for the third, which holds 5, and the count stops at 15. The uneven last page is what makes this visible: with 30 sales the third page would also hold 10 rows, and the mistake would pass as 20. That is why I keep 25 and say so in a comment by the last drag.

Before the pull-down the list has to stand at its top, since otherwise the downward drag would probably just scroll the rows. Loading the second page may leave the list somewhat scrolled, so I scroll to position 0 and wait until it cannot scroll up any further. If it is already at the top, that wait is met at once and costs nothing. I count rows through the adapter and not through the laid-out children, because 20 rows need not all fit on the screen, and the adapter's count does not depend on layout.

The setup needs some thought as well. Both cases that make sales carry the same steps: log in, raise dd_free to 100.00 under the server lock, create the api, and loop over getSellResult asserting code 0. A third copy would bury the few lines that matter in the new case, so I move the steps into a private loginWithSales that takes the phone number and the count. The alternative, extending the existing paging case with a pull-down at its end, would need no shared setup, but a failure there would no longer say whether forward paging or refreshing broke, and that case ends on a short page, which brings in end-of-list handling that I would rather keep apart.

The helper has to leave the two existing cases as strict as they are. For 13755550311 and 25 it does the same login with the same password, the same dd_free change and 25 sales, each still asserted to return code 0; for 13755550313 and 3 it does the same with three. The waits that follow in both cases stay as they stand. It has to be an instance method, as it relies on login and server just as the test methods do. The no-sales case keeps its plain login, since raising dd_free there would serve no purpose.

The new case gets its own number, 13755550314, so that its sales cannot mix with those of another case. Each case here already logs in under a different number, so login probably creates the account when needed; that is worth confirming when the test first runs. The same goes for the drag helper: the new case drags soon after a refresh completes, and I assume that drag or waitFor lets the layout settle, as the present paging case also seems to need between its loads.

Finally, the header comment counts its cases, so it would be wrong with a fourth. I change the number and describe the new case next to the paging one, and leave the remark on dd_free alone, because it still holds for every case that makes sales.

@@ -1,8 +1,9 @@
 /*
  * Covers SellRecordActivity's paged list of sales. Tests first raise dd_free to 100.00 so that
- * every sale made through getSellResult is accepted. They then check three cases: the list shows
- * the sales ten to a page, a pull-down after the server's records are removed empties the list,
- * and a user without sales sees the no-data view.
+ * every sale made through getSellResult is accepted. They then check four cases: the list shows
+ * the sales ten to a page, a pull-down after paging starts over at the first page, a pull-down
+ * after the server's records are removed empties the list, and a user without sales sees the
+ * no-data view.
  */
 package com.synonex.andriod.ui.hall;
 
@@ -28,15 +29,8 @@
 public class SellRecordActivityTest extends AppTest {
     @Test
     public void listsTheSalesTenAPage() {
-        login("13755550311", "pw1234");
-        synchronized (server) {
-            server.find("users", "phone", "13755550311").addProperty("dd_free", "100.00");
-        }
-        RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
         // 25 sales give pages of 10, 10 and 5.
-        for (int i = 0; i < 25; i++) {
-            assertEquals(0, api.getSellResult("1").blockingFirst().getCode());
-        }
+        loginWithSales("13755550311", 25);
         SellRecordActivity screen = Robolectric.buildActivity(SellRecordActivity.class).setup().get();
         waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 10);
         // Dragging from 400 to 100 loads the next page, so 10 rows become 20.
@@ -52,15 +46,26 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        loginWithSales("13755550314", 25);
+        SellRecordActivity screen = Robolectric.buildActivity(SellRecordActivity.class).setup().get();
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 10);
+        drag(screen.smartRefreshLayout, 400, 100);
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 20);
+        // The list must stand at its top for a pull-down to refresh it.
+        screen.recyclerView.scrollToPosition(0);
+        waitFor(() -> !screen.recyclerView.canScrollVertically(-1));
+        drag(screen.smartRefreshLayout, 100, 400);
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 10);
+        // These 10 rows could also be the second page again. The next load tells: the second page
+        // makes 20 rows, while the third has only 5 and would make 15.
+        drag(screen.smartRefreshLayout, 400, 100);
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void aRefreshWithNoSalesLeftClearsTheShownRows() {
-        login("13755550313", "pw1234");
-        synchronized (server) {
-            server.find("users", "phone", "13755550313").addProperty("dd_free", "100.00");
-        }
-        RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, api.getSellResult("1").blockingFirst().getCode());
-        }
+        loginWithSales("13755550313", 3);
         SellRecordActivity screen = Robolectric.buildActivity(SellRecordActivity.class).setup().get();
         waitFor(() -> screen.recyclerView.getChildCount() == 3);
         synchronized (server) {
@@ -81,4 +86,16 @@
         SellRecordActivity screen = Robolectric.buildActivity(SellRecordActivity.class).setup().get();
         waitFor(() -> screen.layerNoData.getVisibility() == View.VISIBLE);
     }
+
+    /** Logs in, raises dd_free and makes count sales, each of which must be accepted. */
+    private void loginWithSales(String phone, int count) {
+        login(phone, "pw1234");
+        synchronized (server) {
+            server.find("users", "phone", phone).addProperty("dd_free", "100.00");
+        }
+        RetrofitApi api = RetrofitClient.getInstance().create(RetrofitApi.class);
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, api.getSellResult("1").blockingFirst().getCode());
+        }
+    }
 }
